One click on the Reset Labels button immediately sends the reset request to the device, so a stray click in the settings pane resets the labels with no chance to back out. The button should ask for confirmation in place: the first click only asks, and a deliberate second click shortly afterwards sends the request. A double-click must not count as confirmation. If no second click comes within a few seconds, or settings switch to Show mode, the question should go away and the button should read as before. No separate dialog, please.

The action handler has a single gate today: if the device identifier is -1 it logs and returns. In every other case it goes straight on to read the virtual device's identifier, build a controller message and publish it on the message topic. The file's own header says the request goes out as soon as the button is clicked, with no confirmation. For an action called reset, one accidental click is too little, and nothing in the handler lets the user withdraw it once the message is published.

I want the question to appear on the button itself. A modal alert would be the obvious alternative, but it interrupts the whole window for a small settings action, and the request rules out a dialog. Changing the text to "Confirm Reset?" keeps the user's attention where the pointer already is. The new text is only slightly longer than "Reset Labels", so I expect it to fit the button, though that deserves a look on screen.

The pending state needs an expiry, because a button left asking indefinitely would turn a much later stray click into a confirmation. A PauseTransition of four seconds does this on the JavaFX thread, so its finish handler can safely restore the text. I also use its status as the record of whether a confirmation is pending. A separate boolean would have to be kept in step with the timer in every path, whereas RUNNING already means exactly that the question is open.

A double-click is the awkward case. It delivers two action events in quick succession, so a plain two-step button would ask and confirm in one gesture, which is the accident I am trying to prevent. While the timer runs, its current time tells me how long ago the question appeared, so a click arriving before half a second is ignored. It neither sends nor restarts the timer, and a third, deliberate click inside the window still works.

Take a device identifier of 7 and clicks at 0 s and 2 s. The present handler publishes two reset messages, one per click. The new one changes the text at 0 s and, at 2 s, restores "Reset Labels", then publishes a single message. With clicks at 0 s and 0.2 s, the present handler again publishes twice, while the new one publishes nothing and goes back to the normal text once four seconds have passed. With clicks at 0 s and 5 s, the second click finds the timer stopped and simply asks again.

The -1 check stays ahead of the confirmation, since asking about a request that cannot be sent would be misleading. If the identifier becomes -1 while the question is open, the next click logs as it does now and also withdraws the question. Show mode needs similar care: the button is disabled there, and a disabled button still reading "Confirm Reset?" would look wrong. updateStatus already works out whether the mode is Show in order to install the tooltip, so that branch is the natural place to drop the pending question. Should updateStatus run late, the timeout clears the text anyway.

Where the timer is created matters. The constructor does nothing but call super, and setup is an override, so the superclass constructor probably invokes setup itself. A field initialiser would then run after setup; a null one would wipe the timer, and one that built it would replace the configured instance. I therefore declare the field bare, as configTooltip already is, and assign it in setup next to the tooltip. The texts and durations are static constants, which are ready before any instance is constructed, so the super call can use the normal text safely.

The general settings pane creates the button from the virtual device alone and places it in its grid. That constructor keeps its signature, so the pane needs no change and gains the confirmation directly. Anything that fires this button from code would now have to do so twice, with a pause between; I consider that unlikely, but it is worth a search. The message itself is unaffected, so the receiving side sees the same request, only after the second click. The header comment has to change, because its statement that there is no confirmation would become false.

A test on the JavaFX thread should subscribe to the message topic and fire the button. It should pin down that one click publishes nothing and changes the text, that a second click after the half-second guard publishes exactly one message and restores the text, and that two immediate clicks publish nothing. It should also cover the timeout, updateStatus in Show mode with the question open, and an identifier of -1, where neither a message nor a question appears.

@@ -1,16 +1,21 @@
 /*
- * Sends a labels reset request for the virtual device as soon as the button is clicked, with no
- * confirmation, by publishing a controller message on the shared message topic. Its disabled state
- * is bound to the settingsMode property being in Show mode. updateStatus installs the
- * configuration tooltip in that mode and removes it otherwise. setup and linkToProperties must run
- * before updateStatus, which uses the tooltip and the property they assign.
+ * Sends a labels reset request for the virtual device by publishing a controller message on the
+ * shared message topic. The first click only asks for confirmation in the button text; a second
+ * click within CONFIRM_WINDOW sends the request, otherwise the button returns to its normal text.
+ * Its disabled state is bound to the settingsMode property being in Show mode. updateStatus
+ * installs the configuration tooltip and drops a pending confirmation in that mode, and removes
+ * the tooltip otherwise. setup and linkToProperties must run before updateStatus, which uses the
+ * tooltip, the timer and the property they assign.
  */
 package pro.alvetro.directout.gui.maven.btn.setting.system;
 
 import java.util.Objects;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
 import javafx.scene.control.Tooltip;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -30,15 +35,24 @@
  */
 public class MavenResetLabelsButton extends DefaultButton {
 
+	private static final String RESET_TEXT = "Reset Labels";
+	private static final String CONFIRM_TEXT = "Confirm Reset?";
+	// how long the button waits for the confirming click
+	private static final Duration CONFIRM_WINDOW = Duration.seconds(4);
+	// a click sooner than this belongs to a double-click and confirms nothing
+	private static final Duration MIN_CONFIRM_DELAY = Duration.millis(500);
+
 	private PropertyFX settingsMode;
 	private Tooltip configTooltip;
+	// runs while a confirmation is pending
+	private PauseTransition confirmTimeout;
 
 	/**
 	 * Constructor
 	 * @param virtualDeviceFX - the Virtual Device
 	 */
 	public MavenResetLabelsButton(VirtualDeviceFX virtualDeviceFX) {
-		super(virtualDeviceFX, "Reset Labels");
+		super(virtualDeviceFX, RESET_TEXT);
 	}
 
 	@Override
@@ -46,11 +60,22 @@
 		GUIHelper.setPrefSize(this, 132.5, 30);
 		setOnAction((event) -> {
 			Long deviceIdentifier = virtualDeviceFX.getDeviceIdentifier();
-			// With a device identifier of -1 the click only logs and sends nothing.
+			// With a device identifier of -1 the click logs, drops a pending confirmation and
+			// sends nothing.
 			if (deviceIdentifier == -1L) {
 				LogManager.getLogger().info("Device ID is -1L. No action..");
+				cancelConfirmation();
 				return;
 			}
+			if (confirmTimeout.getStatus() != Animation.Status.RUNNING) {
+				setText(CONFIRM_TEXT);
+				confirmTimeout.playFromStart();
+				return;
+			}
+			if (confirmTimeout.getCurrentTime().lessThan(MIN_CONFIRM_DELAY)) {
+				return;
+			}
+			cancelConfirmation();
 			long identifier = virtualDeviceFX.getIdentifier();
 
 			NetworkMessage alveTroMessage = new NetworkMessage();
@@ -63,6 +88,16 @@
 			messageTopic.publish(alveTroMessage);
 		});
 		configTooltip = ProdigyTooltipHelper.createConfigTooltip();
+		confirmTimeout = new PauseTransition(CONFIRM_WINDOW);
+		confirmTimeout.setOnFinished((event) -> cancelConfirmation());
+	}
+
+	/**
+	 * Drops a pending confirmation, if any, and restores the normal button text
+	 */
+	private void cancelConfirmation() {
+		confirmTimeout.stop();
+		setText(RESET_TEXT);
 	}
 	
 	public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
@@ -79,6 +114,8 @@
 		boolean isShow = Objects.equals(fromCode, ASMData.SettingsMode.SHOW);
 		if (isShow) {
 			Tooltip.install(this, configTooltip);
+			// the disabled button must not keep asking for a confirmation
+			cancelConfirmation();
 		} else {
 			Tooltip.uninstall(this, configTooltip);
 		}
